The containers dialog always lays its shortcut buttons out in five columns, or six with the simplified access panel, whatever the shape of the screen. On a screen taller than it is wide, that makes a wide, short grid that squeezes or overruns the width while the height goes unused.

When the screen is in portrait shape, both button sets should be shown in three columns, in the same order as now. The layout should also follow if the device is rotated or the window reshaped while the dialog exists. Landscape and square screens must look exactly as they do today.

The column count in this dialog depends on one thing only, the profile's simplified-access-panel setting. `createContent` asks for the six-column grid when the setting is on and for the five-column grid otherwise, and returns whichever table it gets. Nothing in that choice looks at the screen, so a tall phone and a wide monitor receive the same arrangement.

The numbers show why that is awkward. The regular set has 17 buttons, and `addWrapped` ends a row whenever the cell count is a multiple of `columns`, so the grid is rows of 5, 5, 5 and 2. The simplified set has 21 buttons in rows of 6, 6, 6 and 3. Both are four rows high and five or six captioned buttons wide, which suits landscape and is the wrong proportion for a 1080 by 1920 screen.

I choose three columns for portrait and use it for both sets. With 17 buttons it gives five full rows and a sixth row of 2; with 21 it gives exactly seven full rows. Four columns would leave a single orphan button on the last row in either case, since 17 and 21 both leave a remainder of one. One shared number also means the portrait rule does not need to know which set it is arranging.

The test for portrait is `Gdx.graphics.getHeight() > Gdx.graphics.getWidth()`. I compare the two sizes with each other and not with a pixel threshold because the dialog's stage may well use its own viewport units, and a ratio holds whatever those units are. The comparison is strict, so a 1000 by 1000 window counts as landscape and keeps five or six columns. At 1920 by 1080 the answer is the landscape count too, so nothing is rearranged there.

Choosing the count once, while the content is built, would be the smallest solution, but I do not think it is enough. `GameScreen` constructs this dialog up front and `ScreenServices` has a setter that holds on to it, so the object probably outlives many openings, and its content may be created only once. A player who starts in landscape and then rotates the device would keep the wide grid. The arrangement therefore has to be able to change after it is built.

That is why the grid becomes a small table subclass, `ShortcutGrid`, that remembers its landscape column count and the count it currently uses. Its `fitToScreen` method works out the wanted count and returns at once if that is already in force. Otherwise it copies the actors out of the cells in cell order, clears the table, and adds the same actors again through `addWrapped` with the new count. Going through the cells keeps the on-screen order, which the builders define by their call order.

Rearranging existing actors matters more than it may seem. The other way to react to a rotation would be to run `createButtons` and a builder again, but that would construct the buttons and most of the panels behind them anew just to move them around. Here the actors are the same objects before and after, so any state they hold survives. Clearing a table's children also leaves its cell defaults alone, so the top alignment set by `grid.defaults().top()` still applies to the re-added cells.

`fitToScreen` is called from two places. `createContent` calls it before returning, so the dialog receives a grid that already has the right number of columns when it first measures its content. If only the per-frame check existed, the dialog could size itself for five columns and then find three. The second call is in the overridden `act`, ahead of `super.act`, which picks up a later change of shape. On an ordinary frame that costs two size reads and two integer comparisons.

The builders keep filling the grid at its landscape width, and the number passed to the `ShortcutGrid` constructor has to match that width: 5 for the regular set and 6 for the simplified one. If it did not match, the early return could leave a wrongly wrapped table in place. I prefer this to threading the screen shape through every add call, because the long lists of buttons stay as they are and the portrait rule lives in one class. The builders return `ShortcutGrid` so that `createContent` can fit the result.

Two supporting adjustments follow. `addWrapped` becomes static, because the nested class is static and has no dialog instance to call it on; the method uses only its parameters, so nothing else about it changes. Its comment about where rows break gains the three-column case, and the class description at the top mentions the portrait rule, since it would otherwise claim that the setting alone decides the column count.

One point has to be checked on a running dialog. Adding and clearing children invalidates the layout up through the parents, so the surrounding dialog is told that the preferred size has changed, but whether it resizes its frame in response depends on the base class. If it keeps the old frame after a rotation, the three-column grid may need a repack there. Rewrapping also takes the buttons off the stage for a moment, so a press held during the rotation may be cancelled, which seems acceptable to me.

A test should stub `Gdx.graphics` and look at the returned table. At 1080 by 1920 it should find 17 cells in six rows and three columns for the regular set, and 21 cells in seven rows for the simplified one. At 1920 by 1080 and at 1000 by 1000 it should find five and six columns, as now. A last case should build in landscape, swap the stubbed sizes, call `act`, and check that the same actors appear in the same order in three columns, then swap back and expect the wide grid again.

@@ -3,16 +3,19 @@
  * first fills the buttons map through createButtons, pairing each button from NotificationButtons
  * with a localized caption from the Containers strings. It then lays the map's entries out in a
  * grid chosen by the profile's simplified-access-panel setting: five columns for the regular set,
- * six for the larger set. The grid builders only read the map, so createButtons must run before
+ * six for the larger set. While the screen is taller than it is wide, either set is wrapped into
+ * three columns instead. The grid builders only read the map, so createButtons must run before
  * either of them. Services taken from the AppBuilder are handed on to the specific panels that use
  * them.
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.settings.InterfaceProto.ButtonList.ButtonId;
@@ -82,12 +85,65 @@
     addWrapped(table, 6, actor);
   }
 
+  /**
+   * A grid of shortcut buttons that is filled at its landscape width and wraps the same buttons
+   * into fewer columns while the screen is taller than it is wide.
+   */
+  private static class ShortcutGrid extends com.badlogic.gdx.scenes.scene2d.ui.Table {
+    /**
+     * Shared by both button sets: 17 buttons take six rows and 21 fill seven.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Must equal the column count the builder fills the grid with.
+     */
+    private final int landscapeColumns;
+    private int currentColumns;
+
+    ShortcutGrid(int landscapeColumns) {
+      this.landscapeColumns = landscapeColumns;
+      this.currentColumns = landscapeColumns;
+    }
+
+    /**
+     * Rewraps the buttons if the screen's shape asks for another column count. The actors are
+     * reused in their cell order, so no button or panel is built again.
+     */
+    void fitToScreen() {
+      // A square screen counts as landscape.
+      boolean portrait = Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
+      int wantedColumns = portrait ? PORTRAIT_COLUMNS : landscapeColumns;
+      if (wantedColumns == currentColumns) {
+        return;
+      }
+      currentColumns = wantedColumns;
+      Array<Actor> shortcuts = new Array<>();
+      for (Cell<?> cell : getCells()) {
+        shortcuts.add(cell.getActor());
+      }
+      // Clearing drops the cells but keeps the cell defaults set by the builder.
+      clearChildren();
+      for (Actor shortcut : shortcuts) {
+        addWrapped(this, currentColumns, shortcut);
+      }
+    }
+
+    @Override
+    public void act(float delta) {
+      // Follows a rotation or a window resize that happens after the grid was built.
+      fitToScreen();
+      super.act(delta);
+    }
+  }
+
   // Starts a new row after every `columns` cells.
-  private void addWrapped(com.badlogic.gdx.scenes.scene2d.ui.Table table, int columns, Actor actor) {
+  private static void addWrapped(com.badlogic.gdx.scenes.scene2d.ui.Table table, int columns,
+      Actor actor) {
     Cell<Actor> cell = table.add(actor);
     // The count covers every cell already in the table, so the grid must hold only these buttons.
     // With 17 buttons in five columns, rows break after the 5th, 10th and 15th, leaving 2 on the
-    // last row; with 21 in six columns they break after the 6th, 12th and 18th, leaving 3.
+    // last row; with 21 in six columns they break after the 6th, 12th and 18th, leaving 3. In
+    // three columns, 17 buttons leave 2 on the last row and 21 leave no partial row.
     if (table.getCells().size % columns == 0) {
       cell.row();
     }
@@ -97,8 +153,8 @@
    * Lays out the 17 buttons that createButtons makes whatever the profile setting; the call order
    * here, not the creation order, decides each button's position.
    */
-  private com.badlogic.gdx.scenes.scene2d.ui.Table buildFiveColumnGrid() {
-    com.badlogic.gdx.scenes.scene2d.ui.Table grid = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+  private ShortcutGrid buildFiveColumnGrid() {
+    ShortcutGrid grid = new ShortcutGrid(5);
     // Top alignment keeps the cells of one row lined up at their top edges when their heights
     // differ.
     grid.defaults().top();
@@ -126,8 +182,8 @@
    * Lays out all 21 buttons, including status, spell, quest and storyline, which exist only in
    * simplified mode; createContent calls this only in that mode.
    */
-  private com.badlogic.gdx.scenes.scene2d.ui.Table buildSixColumnGrid() {
-    com.badlogic.gdx.scenes.scene2d.ui.Table grid = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+  private ShortcutGrid buildSixColumnGrid() {
+    ShortcutGrid grid = new ShortcutGrid(6);
     grid.defaults().top();
     addToSixColumns(grid, buttons.get(ButtonId.STORYLINE_BUTTON_ID));
     addToSixColumns(grid, buttons.get(ButtonId.CLOTHING_BUTTON_ID));
@@ -342,10 +398,15 @@
     createButtons();
     // The same setting that ends createButtons early picks the grid here, so the chosen grid only
     // looks up buttons that were created.
+    ShortcutGrid grid;
     if (profile.isSimplifiedAccessPanel()) {
-      return buildSixColumnGrid();
-    }
-    return buildFiveColumnGrid();
+      grid = buildSixColumnGrid();
+    } else {
+      grid = buildFiveColumnGrid();
+    }
+    // Fitted before it is returned, so the dialog first measures the grid at its final width.
+    grid.fitToScreen();
+    return grid;
   }
 
   @Override
